Marking a submission as seen in the contribution cache is unreliable and cannot be checked afterwards. The seen ids sit in a weakly keyed set, so an id can disappear as soon as nothing else holds that string. Nothing can ask whether an id was seen, and each submission has to be marked one at a time. Seen state should survive garbage collection, and its memory use should stay bounded by dropping the least recently marked ids first. Callers need to be able to ask whether an id or a submission is seen, and to mark a batch of submissions in one call.

The cache singleton does two jobs. It maps tokens to weakly referenced contributions so screens can pass a submission around by key, and it keeps a set of ids marked as seen. The first job is used widely across the program. The second is only half built. `addSeenId` and `markSubmissionSeen` write into `seenIds`, but nothing in the class ever reads it.

The backing store is the reason seen state cannot be trusted. `seenIds` is `Collections.newSetFromMap(new WeakHashMap<String, Boolean>())`, and its own comment says an id stays only while something else strongly references that same String object. `markSubmissionSeen` passes `submission.getId()`, which is probably a string held only by the submission. Once that submission is dropped, the key becomes weakly reachable and the entry can vanish on the next collection. A seen mark therefore lasts about as long as the object that produced it, which defeats the point of remembering it.

Here is a concrete case. Today, `markSubmissionSeen(s)` with `s.getId()` returning "abc" adds "abc". When the feed lets go of `s`, "abc" may be cleared at any later time. Even before that, no method answers "was abc seen?". With the new field, "abc" stays in the set until 2000 other distinct ids are marked after it. `isSeen("abc")` returns true during that whole span. If "abc" is marked again before then, its place is refreshed and the span starts over.

A plain HashSet would fix the lifetime problem, but it would grow without limit over a long session of scrolling feeds. That is probably why a weak set was chosen in the first place. So I want strong references with a cap. A `LinkedHashMap` wrapped by `Collections.newSetFromMap` gives that without any new library. I override `removeEldestEntry` to return true once `size()` exceeds a new private constant `MAX_SEEN_IDS` of 2000, and I construct the map with access order enabled (`16, 0.75f, true`). `Set.add` becomes `put(id, TRUE)`. On an existing key in an access-ordered map, that moves the entry to the youngest position. So re-marking an id refreshes it, and the eldest entry is always the one marked least recently. `removeEldestEntry` only runs after a new key is inserted, so re-marking never evicts anything.

I considered keeping the weak set and adding a separate strong list of recent ids beside it. That means two structures that must agree, for no gain. I also considered insertion order without access order. In that mode an id that keeps being marked would still age out, even though it is the most relevant one. The access-ordered map is the only option considered here that gives least-recently-marked eviction in one structure.

One detail matters for the query side. `Set.contains` on this wrapper calls `containsKey`, and `containsKey` does not count as an access in a `LinkedHashMap`. So checking whether something was seen does not reshuffle the order, and only marking keeps an id alive. I want that, and I say it in the doc of the new query method so nobody later swaps in a `get`-based check.

The new public surface stays small and sticks to seen tracking. `isSeen(String)` mirrors `addSeenId`. Empty or null ids return false, because `addSeenId` ignores them and they can never be in the set. `isSubmissionSeen(Submission)` mirrors `markSubmissionSeen` and returns false for a null submission. `markSubmissionsSeen(Collection<? extends Submission>)` loops over `markSubmissionSeen`, so per-item null handling stays in one place, and a null collection is a no-op. The wildcard lets a list of any Submission subtype be passed directly.

Nothing existing changes signature or behaviour. `addSeenId` and `markSubmissionSeen` keep their names, parameters and early returns. `getContribution`, `putContribution` and the sweep are untouched, so every current caller that puts or gets contributions behaves as before. The `seenIds` field keeps its name and its `Set<String>` type, so any code in the package that touches it still compiles. The only difference such code would see is that ids no longer disappear on their own.

Other parts of the file must change to stay true. The header comment says the class keeps a set of ids marked as seen. I reword it to say the set holds the most recently marked ids up to a fixed limit and can be queried. The field comment about weak reachability becomes false, so I replace it with one explaining the refresh-on-mark ordering. The comment in `addSeenId` gains a sentence about re-marking refreshing an id. The imports gain `Collection` and `LinkedHashMap`. `WeakHashMap` is no longer used by the new field, so its import goes.

On threading, the class uses a plain `HashMap` for contributions with no locking. It is probably only touched from the main thread, like the fragments and activities that call it. The previous `WeakHashMap` set was not synchronized either, so the new set keeps the same assumption, and I do not add locking that the rest of the class lacks.

Edge cases worth pinning in tests: mark 2001 distinct ids and check that the first is no longer seen while the last 2000 are. Mark "a", then 1999 others, then "a" again, then one more new id, and check that "a" survives while the second-marked id is evicted. Call `isSeen` repeatedly on the eldest id before adding a new one and check that it is still the one evicted, which shows queries do not refresh. `isSeen(null)` and `isSeen("")` return false. `markSubmissionsSeen` with a list containing a null element marks the others and does not throw.

The limit of 2000 is a judgement call. It is far above what one screen shows, and it is tiny in memory compared with the contributions themselves. It is a private constant, so it can be tuned later without touching callers.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that maps contribution ids to weak references, so the cache does not keep
- * contributions alive, and that keeps a set of ids marked as seen. Lookups return null for unknown
+ * contributions alive, and that remembers which ids were marked as seen, keeping the most recently
+ * marked ids up to a fixed limit so they can be queried later. Lookups return null for unknown
  * or already collected entries. Cleared entries are swept only when a put pushes the map past 100
  * entries.
  */
@@ -8,12 +9,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.dean.jraw.models.Contribution;
 import net.dean.jraw.models.Submission;
@@ -24,12 +26,26 @@
 
     private static final ContributionCache INSTANCE = new ContributionCache();
 
+    /**
+     * Upper bound on the number of ids kept as seen. Once it is exceeded, the id that was marked or
+     * re-marked least recently is dropped.
+     */
+    private static final int MAX_SEEN_IDS = 2000;
+
     Map<String, WeakReference<Contribution>> contributionMap = new HashMap<>();
     /**
-     * This is a set view over a WeakHashMap, so an id stays only while something else strongly
-     * references that same String object.
+     * This is a set view over an access-ordered LinkedHashMap. Marking an id again moves it to the
+     * youngest position, so the eldest entry is always the id marked least recently. Checking
+     * membership does not change the order.
      */
-    Set<String> seenIds = Collections.newSetFromMap(new WeakHashMap<String, Boolean>());
+    Set<String> seenIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > MAX_SEEN_IDS;
+        }
+    });
 
     private ContributionCache()
     {
@@ -90,12 +106,26 @@
 
     public void addSeenId(String id )
     {
-        // Null and empty ids are ignored.
+        // Null and empty ids are ignored. Marking an id that is already seen refreshes it, so it is
+        // kept longer before the limit drops it.
         if(StringUtils.isEmpty(id))
         {
             return;
         }
         seenIds.add(id);
+    }
+
+    /**
+     * Returns true if the id was marked as seen and is still among the most recently marked ids.
+     * Checking an id does not refresh it.
+     */
+    public boolean isSeen(String id)
+    {
+        if(StringUtils.isEmpty(id))
+        {
+            return false;
+        }
+        return seenIds.contains(id);
     }
 
     public void markSubmissionSeen(Submission submission)
@@ -106,4 +136,25 @@
         }
         addSeenId(submission.getId());
     }
+
+    public boolean isSubmissionSeen(Submission submission)
+    {
+        if(submission == null)
+        {
+            return false;
+        }
+        return isSeen(submission.getId());
+    }
+
+    public void markSubmissionsSeen(Collection<? extends Submission> submissions)
+    {
+        if(submissions == null)
+        {
+            return;
+        }
+        for(Submission submission : submissions)
+        {
+            markSubmissionSeen(submission);
+        }
+    }
 }
